On the ivy search screen, a new set of results appears at whatever scroll position the previous content was left in. Someone who scrolls far down the results for one query and then searches for another can land in the middle of the new list, without seeing its first entries.

Results for a different query should start at the top. So should results that replace the previous searches, and previous searches that replace results. If more content arrives for the query already on screen, or the previous searches are only rebuilt, the reader's position must not move.

Every result set announces itself through setResultsHeader, which creates a fresh searchSignal, makes the header visible and writes the query into tvIvySearchResult. Nothing in that method touches the scroll position. The results replace one another inside the same scrolling container, nsvSearch, so that container simply keeps the offset it had. pairSearchResults has the same gap in the other direction: it hides the header and prepares the two RecyclerViews for the previous searches, but it leaves the offset alone.

Suppose the reader has scrolled to y = 2400 in the results for "algebra" and then searches for "optics". With the present lines the header text changes to the one for "optics", while nsvSearch stays at 2400 as long as the new content is tall enough. If the content is shorter, layout probably clamps the offset, which still need not be the top. With the new lines, the stored query "algebra" differs from "optics", so "optics" is stored and nsvSearch goes to 0.

The simplest answer would be to scroll to 0 on every setResultsHeader call, but I don't want that. Videos and ebooks are delivered by separate methods, and both probably go through this header for one search. If the videos for "optics" arrive first and the reader has moved to y = 600 before the ebooks arrive, an unconditional scroll would pull them back. I therefore remember which query the content belongs to and scroll only when it changes. In this example the second call finds "optics" equal to "optics" and returns, so the offset remains 600.

The previous searches need a state of their own, and null fits it well: no results are on screen. pairSearchResults passes null to the same helper. Going from "algebra" to null counts as a change and moves to the top. Going from null to null does nothing, so rebuilding the previous searches while they are already showing keeps the position. It also means that picking an entry far down that list and receiving its results is a change from null to a query. That holds even if it is the same query that was shown before the previous searches came back.

I compare the query strings exactly as they are passed, without trimming or ignoring case. The header displays that same string, so the scroll rule and the visible header agree on what counts as a different search. The consequence is that "optics" followed by "Optics" goes to the top, which seems acceptable because the header changes too. Submitting an identical query again while its results are still showing leaves the position alone, and that matches the request.

I use a plain scrollTo(0, 0) instead of an animated scroll, since animating through content that is being replaced would look odd. The call can notify a scroll listener already attached to nsvSearch. Such a listener probably asks for more results near the bottom, and a jump to 0 from a scrolled position should not look like the bottom. That condition sits in NestedRecyclerScrollListener, so it still has to be checked. When the offset is already 0, there is no movement to report.

The remembered query describes content in the current view, so it has to go when the view goes. onDestroyView already releases the presenter and the binding, and the fragment object can outlive its view while another destination is open. I clear the field there, so that a recreated view starts from the no-results state. The helper reaches nsvSearch through binding?., which matches the neighbouring calls, and without a binding it merely updates the field.

A test should pin down the transitions more than the pixel values. Starting from a scrolled container, a different query should give offset 0, and a repeated call with the same query should leave the offset untouched. Moving from results to previous searches should give 0, and rebuilding the previous searches twice in a row should not move them. One more case should recreate the view and check that the first result set counts as new, even when its query equals the last one shown before the view was destroyed.

@@ -6,7 +6,9 @@
  * setEbookSearch, which reuse the same two RecyclerViews. The lateinit views and adapters are
  * shared between these calls, so pairSearchResults must run before the result methods, and
  * buildSearchParams before showSearchResults. While the fragment exists it hides chat through
- * ChatConstants.chatVisibilitySignal.
+ * ChatConstants.chatVisibilitySignal. The shared scroll container returns to the top whenever the
+ * content switches to another query, or between results and previous searches, and keeps its
+ * position otherwise.
  */
 package com.ixrodor.features.ivySearch
 
@@ -81,6 +83,12 @@
      */
     private var searchSignal = Signal<Any>()
 
+    /**
+     * Query whose results are on screen, or null while previous searches are shown. Compared in
+     * scrollToTopOnQueryChange to tell new content from more content for the same query.
+     */
+    private var resultsQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -147,6 +155,22 @@
         searchSignal = Signal()
         setResultsVisible(true)
         binding?.tvIvySearchResult?.text = getStringWithArgs(requireContext(), R.string.resultsFor, query)
+        scrollToTopOnQueryChange(query)
+    }
+
+    /**
+     * Moves the shared scroll container to the top when the content changes to another query. Pass
+     * null for the previous searches. A repeated value leaves the position alone, so a second batch
+     * for the same query does not pull the reader back up.
+     */
+    private fun scrollToTopOnQueryChange(query: String?) {
+        if (query == resultsQuery) {
+            return
+        }
+        resultsQuery = query
+        // Jumps instead of animating, because the content being scrolled past is about to be
+        // replaced.
+        binding?.nsvSearch?.scrollTo(0, 0)
     }
 
     override fun pairSearchResults(
@@ -156,6 +180,9 @@
         removeVisible: Boolean
     ): Pair<Pair<Signal<Any>, Signal<Any>>, Signal<Any>> {
         setResultsVisible(false)
+        // Only coming back from results scrolls up; rebuilding the previous searches keeps the
+        // position.
+        scrollToTopOnQueryChange(null)
         ivyRecyclerView = binding!!.rvIvySearch
         ebookRecyclerView = binding!!.rvEbookSearch
         ivyRecyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -393,6 +420,8 @@
         // new binding.
         presenter?.onDestroy()
         presenter = null
+        // The next view starts without results, even though this fragment instance may live on.
+        resultsQuery = null
         // Dropping the binding keeps destroyed views from being held past the view's lifetime.
         binding = null
         super.onDestroyView()
